The sign-out and account-deletion dialogs on the settings screen do not survive a configuration change. If the device is rotated while one is open, the dialog disappears and the user has to tap the button again. If the rotation happens while the account is being deleted, the follow-up message is tied to a screen that no longer exists, so finishing the deletion can crash the app instead of informing the user. An open dialog should come back after rotation, an answered one should stay closed, and the deletion message should reach whichever settings screen is current.

The fragment currently treats its dialogs as one-off side effects. The sign-out button calls `showSignOutDialog` and the delete button calls `showDeleteAccountDialog`. Each function builds an `AlertDialog` on `requireActivity()` and shows it. The `dialog` variable is local, so once the function returns nothing in the fragment knows that a dialog is open.

That is a problem as soon as the activity is recreated. The dialog's window belongs to the old activity and goes away with it, and the platform logs a leaked window because nobody dismissed it. The new fragment instance runs `onViewCreated`, which wires listeners, observes `viewState` and fetches cached info, but has no record that a question was open.

The deletion flow has a worse variant. The lambda given to `viewModel.deleteAccount` calls `requireActivity()` when it runs, so it captures the fragment instance that was tapped. The view model outlives that instance across a rotation. If it keeps the lambda until the deletion finishes, which is probably what it does, the lambda runs on a detached fragment and `requireActivity()` throws `IllegalStateException`. A guard with `isAdded` would avoid the crash, but it would also silently drop the message, and the message is what the user is waiting for.

So I want the open dialog to be state rather than a side effect, and that state has to live somewhere both fragment instances can reach. A small `ViewModel` nested in the fragment, `DialogState`, fits. It holds a `LiveData` with a `DialogType` or null, and the fragment observes it just as it already observes `viewState`. The buttons only call `open`, and `renderDialog` turns the value into a window.

I considered three alternatives. Adding the field to `SettingsViewState` would be natural, but that class and its view model are defined elsewhere, and I would rather keep this change within the fragment. Saving a key in `onSaveInstanceState` would bring back an open question, but it cannot help the deletion callback, because the old instance has no way to write into the new one's bundle. `DialogFragment` subclasses would restore themselves, yet the callback would still need a route to the current screen. A shared state object solves both halves with one mechanism.

Take the simplest case first: the user taps delete and rotates before answering. Under the present lines the new instance shows the plain settings screen. Under the new lines the value is still `DELETE_ACCOUNT` when the new instance registers its observer, so `renderDialog(DELETE_ACCOUNT)` runs and the same question reappears with the same texts and buttons.

Now take the deletion in flight: the user confirms, rotates, and the deletion then completes. Today the lambda reaches for the old fragment's activity and throws. With the change, confirming first calls `close(DELETE_ACCOUNT)`, which sets the value to null, so the rotated screen does not ask again. The lambda then calls `open(ACCOUNT_DELETED)` on the shared object, and the new instance's observer shows the message. For this to work the lambda must not touch the fragment, which is why `createDeleteAccountDialog` copies `dialogState` into a local `state` and captures only that.

Dismissal needs care, because `Dialog` delivers its dismiss callback through a posted message and not inside `dismiss()`. If `deleteAccount` called back immediately, the deletion message would already be open when the question's dismiss callback arrived, and a naive reset to null would wipe it. Two checks prevent that. `onDialogDismissed` returns unless the dismissed window is still `shownDialog`, and `close` only clears the value when it still equals the type being closed.

The same asynchrony matters on rotation. `onDestroyView` now dismisses the window when the activity is changing configurations, which removes the leak, but that dismissal must not count as the user's answer. I therefore set the dismiss listener to null before calling `dismiss()`, so the value stays in `DialogState` for the next instance.

I deliberately do not dismiss when the view is destroyed for any other reason. Today the deletion message sits on the activity's window, so it stays on screen if the settings screen is popped underneath it. Deleting an account probably leads to a logout and a navigation home, and closing the message there would take away something users currently get to read. The consequence is that a window can outlive one view of the same fragment, so `renderDialog` returns early when a window of the requested type is already showing. That check also stops a quick double tap on sign-out from stacking two identical questions.

Threading stays simple. `open` and `close` assign `value`, which has to happen on the main thread. The present callback builds and shows an `AlertDialog` directly, so it must already run there, and the change demands nothing new from the view model. I register the dialog observer after the `viewState` observer so that, when both have something pending, the view state is still handled first.

The nested types are `internal` rather than `private`. The default `ViewModelProvider` factory instantiates the class reflectively, so `DialogState` needs to be public in bytecode with a no-argument constructor, and `internal` gives that without making the type public API in Kotlin. Nesting the types also avoids colliding with other names in the package. Java listeners elsewhere call into `SettingsFragment` for contact-us and blocked-users clicks, and I leave those paths alone.

Some limits remain. `DialogState` lives in memory, so if the process is killed in the background an open dialog is forgotten, just as it is now. I accept that, since asking again for a destructive confirmation long afterwards is of little value. If the user leaves settings for good before the deletion completes, the message has no screen to appear on and is dropped, where the present code would throw from a detached fragment. Once the message is floating over another screen, a rotation still loses it.

A test should pin down the state first. Opening `DELETE_ACCOUNT`, then `ACCOUNT_DELETED`, then closing `DELETE_ACCOUNT` must leave `ACCOUNT_DELETED` in place, while closing the current type must give null. At fragment level, with a fake view model that holds on to the callback, recreating the activity with the question open should show it again, and recreating it after confirming should show nothing until the callback fires, at which point the message appears. Cancelling and then recreating should show no dialog at all.

@@ -3,8 +3,10 @@
  * each tap to navigation, the browser, an email app, sign-out or account deletion. onViewCreated
  * wires the listeners and sets the language label. It then observes the view model's state and
  * asks it for cached info. Each state it emits goes through handleViewState, which renders the
- * profile, logs out, toggles the progress dialog or shows an error. The binding is created in
- * onCreateView and must exist before any of this runs.
+ * profile, logs out, toggles the progress dialog or shows an error. The sign-out and
+ * account-deletion dialogs are driven by DialogState, which outlives the fragment instance, so an
+ * open dialog comes back after a configuration change. The binding is created in onCreateView and
+ * must exist before any of this runs.
  */
 package com.alrotec.presenter.settings.entry
 
@@ -17,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.alrotec.R
 import com.alrotec.databinding.FrgSettingsBinding
@@ -49,6 +55,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FrgSettingsBinding
+    /**
+     * Remembers which dialog is open. It lives in this fragment's ViewModelStore, so the instance
+     * created after a configuration change gets the same object back.
+     */
+    private val dialogState by lazy { ViewModelProvider(this).get(DialogState::class.java) }
+    /**
+     * The dialog window on screen and the type it was built for. Both are null when this fragment
+     * shows no dialog.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogType: DialogType? = null
 
     private fun openInBrowser(url: String) {
         Timber.d("openInBrowser $url")
@@ -82,10 +99,10 @@
             openInBrowser(getString(R.string.settings_terms_of_service_url))
         }
         binding.settings.settingsSignOutBtn.setOnClickListener {
-            showSignOutDialog()
+            dialogState.open(DialogType.SIGN_OUT)
         }
         binding.settings.settingsDeleteAccountBtn.setOnClickListener {
-            showDeleteAccountDialog()
+            dialogState.open(DialogType.DELETE_ACCOUNT)
         }
         binding.settings.header.settingsEditBtn.setOnClickListener {
             findNavController().navigateSafe(SettingsFragmentDirections.actionToEditProfile())
@@ -184,45 +201,82 @@
         binding.settings.settingsCurrentLanguageTv.text = getString(localeStringResId)
     }
 
-    private fun showDeleteAccountDialog() {
-        Timber.d("showDeleteAccountDialog")
-
-        // Cancel just closes the dialog. Confirming calls deleteAccount with a callback that shows
-        // a follow-up message.
-        val dialog = AlertDialog.Builder(requireActivity())
+    /**
+     * Shows the window for the dialog that dialogState reports as open. Runs again with the same
+     * type when the fragment is recreated, which is how an open dialog returns after a rotation.
+     */
+    private fun renderDialog(type: DialogType?) {
+        Timber.d("renderDialog $type")
+
+        // Every button closes its own window, so a null type leaves nothing to do here.
+        if (type == null) return
+        // The same type arrives twice on a double tap, or when only the view was recreated and the
+        // window is still up.
+        if (type == shownDialogType && shownDialog?.isShowing == true) return
+
+        val dialog = when (type) {
+            DialogType.SIGN_OUT -> createSignOutDialog()
+            DialogType.DELETE_ACCOUNT -> createDeleteAccountDialog()
+            DialogType.ACCOUNT_DELETED -> createAccountDeletedDialog()
+        }
+        dialog.setOnDismissListener { onDialogDismissed(dialog, type) }
+        shownDialog = dialog
+        shownDialogType = type
+        dialog.show()
+    }
+
+    private fun onDialogDismissed(dialog: AlertDialog, type: DialogType) {
+        Timber.d("onDialogDismissed $type")
+
+        // Dismiss callbacks are posted, so another dialog may have taken over in the meantime. Its
+        // state must not be cleared by the older one.
+        if (shownDialog !== dialog) return
+
+        shownDialog = null
+        shownDialogType = null
+        dialogState.close(type)
+    }
+
+    private fun createDeleteAccountDialog(): AlertDialog {
+        Timber.d("createDeleteAccountDialog")
+
+        // The deletion may finish after this fragment instance is gone, so the callback captures
+        // only the state object. Whichever instance observes it then shows the follow-up message.
+        val state = dialogState
+        return AlertDialog.Builder(requireActivity())
             .setMessage(R.string.settings_delete_my_account_popup_label)
             .setNegativeButton(R.string.general_cancel_btn_label, null)
             .setPositiveButton(R.string.settings_delete_my_account_btn_label) { _, _ ->
-                viewModel.deleteAccount {
-                    // This message is built from the callback given to deleteAccount and has a
-                    // single OK button that only closes it.
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.settings_delete_my_account_btn_label)
-                        .setMessage(R.string.settings_delete_my_account_popup_message)
-                        .setNegativeButton(R.string.general_ok_btn_label, null)
-                        .create()
-                        .show()
-                }
+                state.close(DialogType.DELETE_ACCOUNT)
+                viewModel.deleteAccount { state.open(DialogType.ACCOUNT_DELETED) }
             }
             .create()
-
-        dialog.show()
-    }
-
-    private fun showSignOutDialog() {
-        Timber.d("showSignOutDialog")
+    }
+
+    private fun createAccountDeletedDialog(): AlertDialog {
+        Timber.d("createAccountDeletedDialog")
+
+        // The single OK button only closes the message.
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.settings_delete_my_account_btn_label)
+            .setMessage(R.string.settings_delete_my_account_popup_message)
+            .setNegativeButton(R.string.general_ok_btn_label, null)
+            .create()
+    }
+
+    private fun createSignOutDialog(): AlertDialog {
+        Timber.d("createSignOutDialog")
 
         // Navigation after sign-out is not done here. It happens in handleViewState once a state
         // with loggedOut set arrives.
-        val dialog = AlertDialog.Builder(requireActivity())
+        return AlertDialog.Builder(requireActivity())
             .setMessage(R.string.general_confirmation_dialog_msg)
             .setNegativeButton(R.string.general_cancel_btn_label, null)
             .setPositiveButton(R.string.settings_sign_out_btn_label) { _, _ ->
+                dialogState.close(DialogType.SIGN_OUT)
                 viewModel.signOut()
             }
             .create()
-
-        dialog.show()
     }
 
     override fun onCreateView(
@@ -238,6 +292,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+
+        // The old activity's window must go before the activity does. The listener is removed
+        // first, so dialogState keeps the type and the next instance shows the dialog again. In
+        // any other case the window stays, e.g. the deletion message after leaving this screen.
+        if (requireActivity().isChangingConfigurations) {
+            shownDialog?.setOnDismissListener(null)
+            shownDialog?.dismiss()
+            shownDialog = null
+            shownDialogType = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
 
@@ -250,7 +319,46 @@
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
         // Null states are skipped.
         viewModel.viewState.observe(viewLifecycleOwner) { it?.let { handleViewState(it) } }
+        // Registered second, so a pending view state is handled before a pending dialog.
+        dialogState.openDialog.observe(viewLifecycleOwner) { renderDialog(it) }
         // The cached info reaches handleViewState through the observer registered above.
         viewModel.fetchCachedInfo()
     }
+
+    /**
+     * The dialogs this screen can show.
+     */
+    internal enum class DialogType {
+        /** Asks whether to sign out. */
+        SIGN_OUT,
+
+        /** Asks whether to delete the account. */
+        DELETE_ACCOUNT,
+
+        /** Tells the user about the deletion once deleteAccount has called back. */
+        ACCOUNT_DELETED
+    }
+
+    /**
+     * Holds the type of the open dialog, or null when none is open. It is internal and not private
+     * because ViewModelProvider creates it reflectively. Call it on the main thread only.
+     */
+    internal class DialogState : ViewModel() {
+
+        private val mutableOpenDialog = MutableLiveData<DialogType?>()
+        val openDialog: LiveData<DialogType?> = mutableOpenDialog
+
+        fun open(type: DialogType) {
+            mutableOpenDialog.value = type
+        }
+
+        /**
+         * Does nothing when another type has been opened since, so a late close cannot hide it.
+         */
+        fun close(type: DialogType) {
+            if (mutableOpenDialog.value == type) {
+                mutableOpenDialog.value = null
+            }
+        }
+    }
 }
